Spinner entries built from an id, a code and a label have no way to carry a tag text or an info text. The spinner item interface asks for both, but these entries always answer null, so a screen that wants to mark a territory or campus must squeeze the words into the label. Let callers supply either text when they create a selectable entry, with or without an id. A blank text should count as none. Entries that differ only in these texts should not be equal. Existing ways of creating entries, prompts included, must keep answering null for both.

The entry holds four values: an integer id, a code, a label and a prompt flag. The interface it implements also asks for a tag text and an info text, and here both getTagText and info are a bare return null. Nothing a caller passes can influence either answer. The cause is simply that the class has nowhere to keep such texts, so the two queries are stubs.

The only workaround today is to put the extra words into the label. That is a poor place for them, because the label is more than decoration. The delivery screen for campuses passes territory.toString() to its state-selected event, and the header comment says toString gives the label. An entry labelled "Puerto Rico (limited)" would therefore send the bracketed words along with the name. Keeping the texts in fields of their own leaves the label clean.

So I give the entry two more final fields, tagText and info, and have the two queries return them. Null stays the way to say that there is no such text, since that is what every entry answers now. Whatever draws the spinner must already cope with null from these entries. Whether the row layout used on a given screen actually draws a tag or an info text still has to be checked when a screen starts supplying one. That belongs to the screen, not to this class.

For supplying the texts I considered setters, but all the existing fields are final and the prompt entry is shared between presenters. A setter would let one screen alter an entry that another screen holds. Constructors fit the way the class is already built. I add one that takes code, label and the two texts, and one that takes an id in front of those. The carryout presenter creates entries from code and name alone, while the campus presenter passes a territory id as well, so both forms have a natural user.

Neither new public constructor takes a prompt flag; both pass false. A prompt is a request to choose something, and a tag on it has no clear meaning. The constructor that does accept the flag keeps its four parameters and passes null for both texts. The one that assigns all six fields is private, which leaves a single place where the state is set and keeps a tagged prompt from being created by accident.

Overloads need a look, because there are now two public constructors with four parameters. One is int, String, String, boolean and the other is four Strings. The first argument alone separates them, and so does the last. The carryout fragment's call with -1, null, a label and true can only match the first, even with the null in second position. Calls with two or three arguments gain no new candidate at all.

Blank texts deserve a decision. If a text comes from data, an empty string is a likely way for "nothing" to arrive, and a view that tests only for null would probably draw an empty tag. I turn null, empty and whitespace-only values into null in a small helper used by the private constructor, so both public routes get the same treatment. A text with real content is stored exactly as passed, surrounding spaces included, because trimming it would be a change the caller did not ask for.

Equality has to follow. At present it compares the flag, the id, the code and the label. If it stayed that way, an entry tagged "New" and the same entry without a tag would be equal, and code that compares old and new entries to decide on a refresh could miss the difference. I add both texts to equals and to hashCode. Because blanks are already null by then, an entry created with an empty tag still equals one created without any.

The campus suggestion presenter compares its selected state with PROMPT_SELECT. That comparison is safe: a prompt has null for both texts, and Objects.equals treats two nulls as equal, so the added terms are true whenever neither side carries a text. The number that hashCode returns does change for every entry, since Objects.hash now mixes in two more values. That matters only to code that stores the number or relies on hash iteration order, and neither is something to rely on.

Take an entry with id 7, code "PR" and label "Puerto Rico". Under the present lines getTagText and info both give null, and they still do when it is created with those three values. Created with "Limited" and "Carryout only" after the label, it gives exactly those two strings, while its code and label remain "PR" and "Puerto Rico". Created with "" and "   " instead, it gives null twice and equals the plain entry. Created with " New " as the tag, it returns " New " with both spaces kept.

The header comment says that equality covers all four fields and that the other queries return null or false, and both statements would become false, so I rewrite them. A test should pin down the supplied texts coming back through both queries, each text being given without the other, and the blank cases collapsing to null. It should also check inequality when only the tag or only the info differs, equal hashes for equal entries, and null from both queries for an entry created with the flag set to true. The id of -1 for the form without an id is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Spinner entry holding an integer id, a code string and a display label, plus a shared prompt
- * entry whose code is null and whose id is -1. Equality and hashing cover all four fields,
- * including the prompt flag. toString gives the label a spinner shows, and the other interface
- * queries return null or false.
+ * entry whose code is null and whose id is -1. An entry that is not a prompt may also carry a tag
+ * text and an info text; both are null unless supplied. Equality and hashing cover all fields,
+ * including the prompt flag and the two optional texts. toString gives the label a spinner shows,
+ * and the remaining interface queries return false.
  */
 package com.sollavel.android.views.models;
 
@@ -18,6 +19,9 @@
     private final String code;
     private final String label;
     private final boolean isPrompt;
+    // Optional texts, null when the entry has none. Never blank.
+    private final String tagText;
+    private final String info;
 
     /**
      * Items built from code and label alone get id -1, the same id the prompt has, so they differ
@@ -35,7 +39,9 @@
         return isPrompt == that.isPrompt &&
                 Objects.equals(id, that.id) &&
                 Objects.equals(code, that.code) &&
-                Objects.equals(label, that.label);
+                Objects.equals(label, that.label) &&
+                Objects.equals(tagText, that.tagText) &&
+                Objects.equals(info, that.info);
     }
 
     public String getCode() {
@@ -46,17 +52,17 @@
 
     @Override
     public String getTagText() {
-        return null;
+        return tagText;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, code, label, isPrompt);
+        return Objects.hash(id, code, label, isPrompt, tagText, info);
     }
 
     @Override
     public String info() {
-        return null;
+        return info;
     }
 
     @Override
@@ -97,9 +103,42 @@
     }
 
     public CodeSpinnerItem(int id, String code, String label, boolean isPrompt) {
+        this(id, code, label, isPrompt, null, null);
+    }
+
+    /**
+     * Selectable item without an id of its own (it gets -1) that carries a tag text, an info text
+     * or both. Pass null for a text the item does not have; a blank text counts as none.
+     */
+    public CodeSpinnerItem(String code, String label, String tagText, String info) {
+        this(-1, code, label, false, tagText, info);
+    }
+
+    /**
+     * Selectable item with an id that carries a tag text, an info text or both. Pass null for a
+     * text the item does not have; a blank text counts as none.
+     */
+    public CodeSpinnerItem(int id, String code, String label, String tagText, String info) {
+        this(id, code, label, false, tagText, info);
+    }
+
+    /**
+     * Kept private so that a prompt cannot be given a tag or info text.
+     */
+    private CodeSpinnerItem(int id, String code, String label, boolean isPrompt,
+                            String tagText, String info) {
         this.id = id;
         this.code = code;
         this.label = label;
         this.isPrompt = isPrompt;
+        this.tagText = blankToNull(tagText);
+        this.info = blankToNull(info);
+    }
+
+    /**
+     * Text with any content is returned as it is, surrounding spaces included.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 }
